Work scheduling always reads and stamps the capped batch of work specs with the current time, even when none of the given schedulers has a() true and so none receives that batch. Those specs end up marked as scheduled without being handed to any scheduler. The full eligible list is likewise read even when no scheduler will get it. Each scheduler's a() is also asked twice, so an inconsistent answer could give it both lists or neither. Only the lists some scheduler will actually receive should be read and marked. Each scheduler should land in exactly one group.

Today scheduleWork opens the database between c() and l() and does three things without conditions. It computes the cap from configuration.h and halves it on API 23. It fetches the capped list with daoImpl.c(limit) and the full list with daoImpl.b(). If the capped list is non-empty, it stamps every spec in it through daoImpl.j with a single currentTimeMillis value. Only after l() does it look at the schedulers. It walks the list twice, giving the capped array to those whose a() is true and the full array to those whose a() is false.

The cause of the problem is that the database work ignores the scheduler list. Take two schedulers that both return false from a(), where c(limit) yields three specs and b() yields five. Today all three capped specs get stamped. Then the first dispatch loop skips both schedulers, and the second gives them the five-spec array. The three stamped specs were never handed to a limited scheduler, yet they now look as if they were. In the opposite case, where every scheduler returns true, b() is read and turned into an array that no loop ever uses.

There is also a consistency gap: a() is called once in each dispatch loop. A scheduler whose answer changes between the two calls could receive both arrays, or neither. The file's own comment says limited schedulers get the marked batch and the others get all eligible work. That split only holds if each scheduler is classified once.

My approach is to sort the schedulers before touching the database. One pass over schedulers asks a() once per scheduler and puts each into either limitedSchedulers or unlimitedSchedulers. The read inside the transaction then depends on those groups. The cap computation, including the API 23 halving, and the c(limit) call run only when limitedSchedulers is non-empty. The b() call runs only when unlimitedSchedulers is non-empty. The dispatch loops then walk the two groups directly and no longer call a(). I considered simply moving the a() checks earlier and keeping two boolean flags. That would still leave the double call in the dispatch loops. Keeping the groups fixes both issues with one structure.

Because the reads are now conditional, eligibleWork and allEligibleWork can no longer rely on definite assignment inside the try. I initialise both to empty ArrayLists. A list that no scheduler needs stays empty, so the existing size() > 0 checks skip both the stamping and the array building. That keeps the marking loop unchanged. With no limited schedulers, eligibleWork is empty, so j is never called. The r_2 cast moves ahead of both branches so each can use it. The order of calls to e() stays as before. All limited schedulers are served first, in their list order, followed by the unlimited ones in their list order, because each group keeps the list's order. The c()/p()/l() pattern around the reads is kept, so l() still runs in finally and p() is reached only after every step succeeds.

Now the two examples under the new lines. With two schedulers that both answer false, limitedSchedulers is empty. c(limit) is never called and nothing is stamped. b() supplies five specs, and both schedulers receive that five-spec array exactly as before. With one scheduler answering true and one answering false, both groups are non-empty. Both queries run, the capped specs are stamped with one time value, the first scheduler gets the capped array and the second gets the full one. This matches today's behaviour.

A null or empty scheduler list still skips everything, since the guard is untouched. The grouping loop only runs inside it. The header comment claims that two lists are always read, so it has to be rewritten to describe the conditional reads. The comment on the API 23 halving still holds inside the new branch. A caller will notice two differences. Specs are no longer stamped when no scheduler is limited. Each scheduler's a() is now invoked once rather than twice per call.

A test should pin down four cases. With only non-limited schedulers, j is never invoked and c is never queried. With only limited schedulers, b is never queried. With mixed schedulers, each receives exactly one array, with the capped batch stamped at a single time. A scheduler whose a() flips between calls should still receive exactly one array.

@@ -1,8 +1,9 @@
 /*
- * Reads two lists of work specs from the database between the c() and l() calls and stamps every
- * spec in the first, size-capped list with the current time. It then hands those lists out to the
- * given schedulers, split by each scheduler's a() result. Marking happens before any scheduler
- * sees the specs.
+ * Splits the given schedulers once by each scheduler's a() result, then reads, between the c() and
+ * l() calls, only the lists of work specs that some scheduler will receive: a size-capped list for
+ * the schedulers whose a() is true, every spec of which is stamped with the current time, and a
+ * list of all eligible work for the others. Marking happens before any scheduler sees the specs,
+ * and no spec is stamped when no scheduler takes the capped list.
  */
 package app.tasks;
 
@@ -23,20 +24,35 @@
     public static void scheduleWork(androidx.work.a_2 configuration, WorkDatabase workDatabase, List<e_2> schedulers) {
         // A null or empty scheduler list skips everything, so nothing is read or marked.
         if (schedulers != null && schedulers.size() != 0) {
+            // Each scheduler's a() is asked once, and the answer decides which list it receives.
+            List<e_2> limitedSchedulers = new ArrayList<>();
+            List<e_2> unlimitedSchedulers = new ArrayList<>();
+            for (e_2 scheduler : schedulers) {
+                if (scheduler.a()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
             q_2 dao = workDatabase.w();
             workDatabase.c();
-            ArrayList<p_2> eligibleWork;
-            ArrayList<p_2> allEligibleWork;
+            // A list that no scheduler will receive is never read and stays empty.
+            ArrayList<p_2> eligibleWork = new ArrayList<>();
+            ArrayList<p_2> allEligibleWork = new ArrayList<>();
             try {
-                int limit = configuration.h;
-                // On API 23 the cap is halved with integer division, e.g. 20 becomes 10 and 5
-                // becomes 2.
-                if (Build.VERSION.SDK_INT == 23) {
-                    limit /= 2;
+                r_2 daoImpl = (r_2) dao;
+                if (!limitedSchedulers.isEmpty()) {
+                    int limit = configuration.h;
+                    // On API 23 the cap is halved with integer division, e.g. 20 becomes 10 and 5
+                    // becomes 2.
+                    if (Build.VERSION.SDK_INT == 23) {
+                        limit /= 2;
+                    }
+                    eligibleWork = daoImpl.c(limit);
                 }
-                r_2 daoImpl = (r_2) dao;
-                eligibleWork = daoImpl.c(limit);
-                allEligibleWork = daoImpl.b();
+                if (!unlimitedSchedulers.isEmpty()) {
+                    allEligibleWork = daoImpl.b();
+                }
                 if (eligibleWork.size() > 0) {
                     // The time is read once, so every spec in the batch gets the same value.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -53,18 +69,14 @@
             // Limited schedulers get the marked batch, the others get all eligible work.
             if (eligibleWork.size() > 0) {
                 p_2[] specs = (p_2[]) eligibleWork.toArray(new p_2[eligibleWork.size()]);
-                for (e_2 scheduler : schedulers) {
-                    if (scheduler.a()) {
-                        scheduler.e(specs);
-                    }
+                for (e_2 scheduler : limitedSchedulers) {
+                    scheduler.e(specs);
                 }
             }
             if (allEligibleWork.size() > 0) {
                 p_2[] allSpecs = (p_2[]) allEligibleWork.toArray(new p_2[allEligibleWork.size()]);
-                for (e_2 scheduler : schedulers) {
-                    if (!scheduler.a()) {
-                        scheduler.e(allSpecs);
-                    }
+                for (e_2 scheduler : unlimitedSchedulers) {
+                    scheduler.e(allSpecs);
                 }
             }
         }
